Rule XML keeps only the text of a leaf value, so reading it back loses the kind of value it held. A number or a boolean comes back as a string. This is only repaired when the rule element maps the value onto a typed property. A null in a list comes back as an empty string.

Values held without a declared type should come back from the XML exactly as they went in. Diffs against a parent rule should then stop treating such values as changed. Rule XML that is already stored must read the same as it does today.

Today `toJson` serialises the rule element through fastjson and parses it back, so the tree holds real values: strings, Integers, Longs, BigDecimals and Booleans. The writing side then flattens every leaf with `element.setText(value.toString())`, and the comment in `write` admits the result: the kind is restored only by fastjson when the element is mapped. On the way back, `read` ends with `return element.getText()`, so every leaf that is not a list or a map is a String. `getMetadata` carries the same caveat in its comment about converting strings such as "true" or "12".

For a property with a declared Java type, the loss is hidden. `json.toJavaObject(CtConvertRuleElement.class)` turns "false" into false for a boolean field and "12" into 12 for an int field. I think that is why the round trip in the designer test passes. The gap is every place where fastjson has no declared type to aim at: a property typed as Object, a map of values, or a list of mixed values. There, "12" stays "12".

Lists also have a second loss. A null item goes through `write(element.addElement(ITEM), item)` with a null value, so it gets no text. `read` returns "" for it. A list such as [1, null, "a"] therefore comes back as ["1", "", "a"] today.

The loss also feeds the diff. `writeDiff` compares with `Objects.equals`. Suppose a child rule was read from XML and one of its untyped values now holds "12", while the parent holds the Integer 12. The value counts as changed and is written into the child's diff, even though nobody changed it. For typed fields this does not happen, because toJavaObject and `toJson` bring the value back to a number. For untyped holders the stored diff probably grows with values that only differ in kind.

The fix is to let each leaf say what it is. When `write` meets a Number, it adds a type attribute with the value number. For a Boolean it adds type with the value boolean. Strings stay unmarked, so the text of every leaf is exactly what it is today. In lists, a null item gets the existing nil attribute instead of empty text. On the reading side, `read` returns null for an element marked nil. Leaves go to a small helper that returns the text for an unmarked element and restores the kind for a marked one.

For numbers I restore the value with `JSON.parse` on the text, not with a fixed Java type. The values in the tree came from fastjson's own parse in `toJson`. Parsing the same text the same way should give the same class: Integer for 12, Long for an id beyond the int range, BigDecimal for 12.5. That matters because `writeDiff` compares by equals, and a BigDecimal 12 is not equal to an Integer 12. Always building a BigDecimal would create spurious diffs of its own. For booleans I accept only the two texts `write` can produce. `Boolean.valueOf` would otherwise turn any stray text into false without a word.

I considered a single attribute carrying a full JSON literal for every leaf, or writing the whole leaf as JSON text. Either would change the text content of existing elements, and stored rules depend on that content. The chosen scheme only adds attributes. Older XML, which has no type attributes, goes down the unmarked branch and reads as strings exactly as now. A reader that ignores the attribute still sees the same text. Element names, element order and the list, map and nil marks stay as they are.

A marked leaf whose text does not fit its mark is an error. So is an unknown type value, or a number mark on empty text, where `JSON.parse` yields null rather than a Number. I report these through the same KDBizException and the same resource text "CtConvertRuleTemplate_1" that `getMetadata` already uses for a parse failure. I move that message into one helper so both places build it identically. The parse failure keeps its exact message, `e.getMessage()` appended as before. The leaf error appends the element's unique path and its text, so a broken value can be found in a long rule.

Take `enabled` on a blank rule from `CreateBlankRule`. Today it is written as an enabled element with text false and read back as the String "false". The new writer adds type="boolean" with the same text, and the reader yields Boolean.FALSE. The element maps to the same false either way, which is why the existing test keeps its outcome. Take an untyped list [1, null, "a"]. Today the items are texts "1", "" and "a", and the list comes back as ["1", "", "a"]. With the change, the first item carries type="number" and comes back as the Integer 1. The second carries nil and comes back as null. The third is plain text "a".

Some paths need checking. `merge` handles nil before it calls `read`, so a nil key element is still removed from the object, and the new nil branch in `read` only matters for list items. A typed leaf has no children and no list mark, so `merge` sends it to `read` whether or not the parent held an object there. `writeDiff` calls `write` for leaves and changed lists, so diffs carry the marks too. In `getMetadata` with a parent, the tree starts typed from `toJson(parent)` and now stays typed after the XML is applied, instead of mixing numbers with strings.

Several comments become false and need rewording. The `write` comment about plain text, the example in the array comment, and the `getMetadata` comment about leaf values coming back as text all change. The class comment should describe the type attribute and nil items as part of the format.

Some edge cases are settled by the existing lines. `toJson` goes through fastjson's default serialisation, which omits null properties, so nulls in maps do not reach `write`. Only list items can be null, and that case is now covered. An empty string stays an unmarked element with empty text and comes back as "". The map mark still separates it from an empty object. Doubles and Floats should not appear, because the tree only holds what fastjson parsed.

A test should pin down several things. A rule written and read with no parent should give a tree equal to `toJson` of the original, including a Boolean, an Integer, a Long and a BigDecimal held in an untyped place, plus a list with a null item. A diff built from such a round-tripped child against its parent should contain no elements for values that did not change. Old-style XML without type attributes should still read leaves as strings. A leaf marked number with non-numeric text should raise the format exception.

@@ -29,7 +29,9 @@
 /**
  * Blank rules, and a rule's XML: one element for each property of the rule element, a list's items
  * as "item" elements (attribute list), an empty object with attribute map. The XML against a parent
- * rule holds only what differs from the parent; a property the rule clears has attribute nil.
+ * rule holds only what differs from the parent; a property the rule clears has attribute nil. A
+ * number or boolean leaf carries attribute type (number or boolean), a string leaf none, and a null
+ * list item has attribute nil.
  */
 public class CtConvertRuleTemplate {
     private static final String ROOT = "CtConvertRule";
@@ -37,6 +39,9 @@
     private static final String LIST = "list";
     private static final String MAP = "map";
     private static final String NIL = "nil";
+    private static final String TYPE = "type";
+    private static final String NUMBER = "number";
+    private static final String BOOLEAN = "boolean";
 
     /** A new rule with a fresh id, a default name and empty policies, disabled. */
     public CtConvertRuleMetadata CreateBlankRule() {
@@ -73,15 +78,16 @@
         try {
             root = DocumentHelper.parseText(xml).getRootElement();
         } catch (DocumentException e) {
-            throw new KDBizException(ResManager.loadKDString("转换规则XML格式错误：", "CtConvertRuleTemplate_1", "bos-ctbotp-metadata") + e.getMessage());
+            throw formatError(e.getMessage());
         }
         // Starting from the parent's JSON means any key absent from the XML keeps the parent's
         // value. With no parent, absent keys stay unset on the element.
         JSONObject json = parent == null ? new JSONObject() : toJson(parent);
         merge(json, root);
         CtConvertRuleMetadata rule = new CtConvertRuleMetadata();
-        // Leaf values come back from read as text, so typed properties depend on fastjson
-        // converting strings such as "true" or "12".
+        // Marked leaves come back from read as numbers and booleans, so untyped properties keep
+        // their kind; unmarked leaves of older XML are text, and typed properties then depend on
+        // fastjson converting strings such as "true" or "12".
         rule.setRuleElement(json.toJavaObject(CtConvertRuleElement.class));
         // Only the element is filled; id aside, the lineage fields keep their defaults for the
         // caller to set.
@@ -113,14 +119,25 @@
             write(element, (JSONObject) value);
         } else if (value instanceof JSONArray) {
             // Every array is marked, even an empty one, so read returns a JSONArray. For example,
-            // [1,2] becomes two item children with texts "1" and "2".
+            // [1,2] becomes two item children with texts "1" and "2", each marked as a number.
             element.addAttribute(LIST, "true");
             for (Object item : (JSONArray) value) {
-                write(element.addElement(ITEM), item);
+                Element child = element.addElement(ITEM);
+                if (item == null) {
+                    // A null item keeps its place and comes back as null rather than "".
+                    child.addAttribute(NIL, "true");
+                } else {
+                    write(child, item);
+                }
             }
         } else if (value != null) {
-            // Numbers and booleans become plain text; their type is restored only by fastjson when
-            // the element is mapped.
+            // Numbers and booleans keep their text and carry their kind, so read restores the
+            // value fastjson parsed in toJson; strings stay unmarked plain text.
+            if (value instanceof Number) {
+                element.addAttribute(TYPE, NUMBER);
+            } else if (value instanceof Boolean) {
+                element.addAttribute(TYPE, BOOLEAN);
+            }
             element.setText(value.toString());
         }
     }
@@ -170,6 +187,10 @@
     }
 
     private static Object read(Element element) {
+        // A nil item is a null kept in its list; nil keys never get here, merge removes them.
+        if (element.attribute(NIL) != null) {
+            return null;
+        }
         if (element.attribute(LIST) != null) {
             JSONArray list = new JSONArray();
             for (Element item : element.elements()) {
@@ -184,6 +205,45 @@
             merge(map, element);
             return map;
         }
-        return element.getText();
+        return readLeaf(element);
+    }
+
+    private static Object readLeaf(Element element) {
+        String type = element.attributeValue(TYPE);
+        String text = element.getText();
+        // An unmarked leaf is a string. XML stored before leaves carried their kind has no marks,
+        // so it still reads as text and typed properties rely on fastjson's conversion as before.
+        if (type == null) {
+            return text;
+        }
+        if (BOOLEAN.equals(type)) {
+            // Only the two texts write produces are accepted; Boolean.valueOf would turn anything
+            // else into false silently.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (NUMBER.equals(type)) {
+            // fastjson parses the text the way it parsed the number in toJson, so 12 comes back as
+            // an Integer, a long id as a Long and 12.5 as a BigDecimal, and compares equal to the
+            // parent's value in writeDiff.
+            Object number = parseNumber(text);
+            if (number != null) {
+                return number;
+            }
+        }
+        throw formatError(element.getUniquePath() + " = " + text);
+    }
+
+    private static Object parseNumber(String text) {
+        try {
+            Object value = JSON.parse(text.trim());
+            return value instanceof Number ? value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static KDBizException formatError(String detail) {
+        return new KDBizException(ResManager.loadKDString("转换规则XML格式错误：", "CtConvertRuleTemplate_1", "bos-ctbotp-metadata") + detail);
     }
 }
